The home screen's engine card describes the selected engine in two lines of text, but that description cannot leave the screen. Anyone who wants to send it to a dealer or a mechanic has to retype it. Long-pressing the engine card should open the system share sheet with the engine's description as plain text, worded exactly as the card shows it, first line then second line. This must work for engines with and without a brand. The card's own text, its garage and clear buttons and the rest of the screen should behave as they do today.

The engine card gets its text inside the `engineState` observer. When the engine is non-null, the observer shows `myEngineView`, hides `selectEngineView`, and writes one string to `engineTextView` and another to `modelTextView`. Those strings are built inside the assignments themselves, so nothing else in the fragment can reuse them. The card offers the garage button and the clear button, and neither of them passes the description to another app.

The wording depends on `engine.brand`. With a brand, the first line joins `yearName`, `brandName`, the capitalized `productLineName` and the uppercased `engineTypeName`, and the second line is the uppercased `modelName`. Without a brand, the first line uses `year`, `mfg.localizedName()` and the capitalized `productLine`, while the engine type moves to the second line ahead of `model`. A share action has to respect both forms, otherwise it would send something different from what the user is looking at.

For that reason I don't want to write the four templates a second time in a share handler. Two copies would drift apart the first time somebody adjusts the card. I move the choice into two private functions, `engineTitle` for the first line and `engineSubtitle` for the second, and let the observer call them. The expressions move over unchanged and the condition is still `engine.brand != null`, so the card shows the same text as before. The comments explaining the two forms move with them.

The obvious shortcut is to read the text back from the two `TextView`s when the user shares. It would match the card, but it would make the views the source of the data, whereas the garage button already takes the engine from `homeViewModel.engineState.value`. I prefer to follow the garage button. Sharing `engine.name`, which the breadcrumb uses, is another option, but nothing guarantees that it reads like the card.

For the trigger I use a long press on `myEngineView`. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and this change should stay within the fragment. The two buttons on the card have their own click listeners, so normal taps on them keep their meaning. The cost is that nothing on the card hints at the gesture, and a visible button can call the same function later if that turns out to matter.

Take an engine with a brand, a `yearName` of "2015", a `brandName` of "Acme", a `productLineName` of "outboard", an `engineTypeName` of "efi" and a `modelName` of "f150x". The card shows "2015 Acme Outboard EFI" above "F150X", both today and afterwards. Today a long press on the card has no handler in this fragment. With the change, it opens the share sheet with those two strings separated by a newline.

Now take an engine whose `brand` is null, with a year of 2008, a localized manufacturer name of "Acme", a `productLine` of "sterndrive", an `engineType` of "efi" and a `model` of "4.3l". The card shows "2008 Acme Sterndrive" above "EFI 4.3L", and the shared text is the same two lines. This is the case a careless share handler would get wrong, because the engine type sits on the second line here and on the first line for a branded engine.

The listener also has to cope with a null engine. The card is hidden in that state, so a long press should hardly ever arrive, but `engineState.value` is nullable and the listener must return a Boolean. It shares only when an engine is present and returns `engine != null`, so a press without an engine is reported as unhandled. That keeps the same quiet behaviour as the garage button, which does nothing when no engine is held.

For the sending itself, `Intent` is already used in this fragment, so no import is needed. I build an `ACTION_SEND` intent of type "text/plain", put the text in `EXTRA_TEXT` and wrap it with `Intent.createChooser`. The chooser lets the user pick a target each time, and it also deals with a device that has no app able to receive text, where starting the bare intent would throw. I pass null as the chooser title so that the system uses its default and no new string resource is required.

The header comment lists who reads the current value of `engineState`, so it needs to mention the long press as well. The fragment's constructor and public surface stay as they are, and a test that looks up `HomeFragment` by type keeps compiling. New tests should pin down the card text and the shared text for one engine with a brand and one without, and check that the two always match. They should also check that a long press starts nothing when no engine is selected.

@@ -3,7 +3,8 @@
  * selected-engine card or the select-engine prompt, and routes taps to search, engine selection,
  * diagram groups, catalog sections and product listings. The shared state is HomeViewModel's
  * engineState. The observer set up in onViewCreated toggles the two cards from it, while the
- * garage button, the back-stack result handler and the Sentry breadcrumb read its current value.
+ * garage button, the long press that shares the engine card's text, the back-stack result handler
+ * and the Sentry breadcrumb read its current value.
  * An engine chosen on another screen arrives under the saved-state key ENGINE_KEY, is stored in
  * the view model and opens its diagram group at once, unless a remote configuration flag sends
  * that manufacturer to the maintenance screen.
@@ -108,27 +109,37 @@
                 binding.myEngineView.visibility = View.VISIBLE
                 binding.selectEngineView.visibility = View.GONE
 
-                // The choice rests on brand alone. With a brand, the display-name fields are used.
-                // For example, a productLineName of "outboard" becomes "Outboard" through
-                // capitalize, and an engineTypeName of "efi" becomes "EFI".
-                if (engine.brand != null) {
-                    binding.myEngineView.findViewById<TextView>(R.id.engineTextView).text =
-                        "${engine.yearName} ${engine.brandName} ${engine.productLineName.capitalize(Locale.current)} ${engine.engineTypeName.uppercase()}"
-                    binding.myEngineView.findViewById<TextView>(R.id.modelTextView).text = engine.modelName.uppercase()
-
-                } else {
-                    // Without a brand, the raw year, productLine, engineType and model fields are
-                    // shown, and the manufacturer comes from mfg.localizedName(). The engine type
-                    // moves into the second line ahead of the model.
-                    binding.myEngineView.findViewById<TextView>(R.id.engineTextView).text =
-                        "${engine.year} ${engine.mfg.localizedName()} ${engine.productLine.capitalize(Locale.current)}"
-                    binding.myEngineView.findViewById<TextView>(R.id.modelTextView).text = "${engine.engineType.uppercase()} ${engine.model.uppercase()}"
-                }
+                // shareEngine sends the same two lines, so both places build them with the helpers.
+                binding.myEngineView.findViewById<TextView>(R.id.engineTextView).text = engineTitle(engine)
+                binding.myEngineView.findViewById<TextView>(R.id.modelTextView).text = engineSubtitle(engine)
 
             } else {
                 binding.myEngineView.visibility = View.GONE
                 binding.selectEngineView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * First line of the engine card. The choice rests on brand alone. With a brand, the
+     * display-name fields are used. For example, a productLineName of "outboard" becomes
+     * "Outboard" through capitalize, and an engineTypeName of "efi" becomes "EFI". Without a
+     * brand, the raw fields are used, and the manufacturer comes from mfg.localizedName().
+     */
+    private fun engineTitle(engine: Engine): String {
+        return if (engine.brand != null) {
+            "${engine.yearName} ${engine.brandName} ${engine.productLineName.capitalize(Locale.current)} ${engine.engineTypeName.uppercase()}"
+        } else {
+            "${engine.year} ${engine.mfg.localizedName()} ${engine.productLine.capitalize(Locale.current)}"
+        }
+    }
+
+    /** Second line of the card. Without a brand, the engine type moves here ahead of the model. */
+    private fun engineSubtitle(engine: Engine): String {
+        return if (engine.brand != null) {
+            engine.modelName.uppercase()
+        } else {
+            "${engine.engineType.uppercase()} ${engine.model.uppercase()}"
         }
     }
 
@@ -164,6 +175,14 @@
             homeViewModel.engineState.value?.let {
                 goToDiagramGroup(it)
             }
+        }
+
+        // Long-pressing the card offers its text to other apps. Without an engine the press is
+        // reported as unhandled.
+        binding.myEngineView.setOnLongClickListener {
+            val engine = homeViewModel.engineState.value
+            engine?.let { shareEngine(it) }
+            engine != null
         }
 
         // The dialog only calls clearEngine. Any change to which card is visible comes through the
@@ -187,6 +206,15 @@
         bindGeneralCatalogUI()
     }
 
+    private fun shareEngine(engine: Engine) {
+        // Plain text in the same two lines as the card. The null title leaves the chooser with the
+        // system's default one.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${engineTitle(engine)}\n${engineSubtitle(engine)}")
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun goToDiagramGroup(engine: Engine) {
         // The first matching branch wins. A manufacturer is diverted to maintenance only while its
         // own DISABLE_ flag is true, and every other case falls through to the diagram group.
